Spawn zones can only lay enemies out as a grid of rows of 24-pixel cells across the zone's width. A narrow zone, such as a shaft or a ledge under 24 pixels wide, gives zero columns and cannot be used at all. Level data needs a second spawn mode that stacks the enemies in one vertical column at the zone's left edge.

Today `load` reads the spawn mode from `data[HEADER_SIZE + 22]`, which is byte 26. Only mode 1 does anything: it calls `spawnFromData`, and every other value just leaves the spawner in state 2. `spawnFromData` works out `columns = (right - left) / 24` and `rows = (count + columns - 1) / columns`. It then fills rows of cells spaced 24 pixels apart horizontally and `ySpacing` (32) apart vertically. The width between left and right is therefore the only thing that decides the layout. A zone narrower than 24 pixels gives zero columns, and the rows division then throws. A zone between 24 and 47 pixels wide already gives a single column, but only by accident of its width. A designer who wants a vertical stack has to fake the right edge to get it.

I want an explicit mode 2 that forces one column. The grid code already handles a single column correctly. With `columns` equal to 1, `rows` comes out as `count`, and the inner loop places one enemy per row at `left` plus jitter. So the cleanest route is to let the column count be overridden rather than write a second placement loop. I add an overload `spawnFromData(byte[] data, boolean singleColumn)`. The old single-argument method stays public and delegates with `false`, so anything that calls it keeps the grid behaviour. The switch in `load` gains a `case 2` that passes `true`. In that mode `right` is still read but no longer used.

One option is to fix the zero-column case inside mode 1 by clamping `columns` to at least 1. That would silently change how existing mode 1 records behave, and it would not give designers a way to ask for a column in a wide zone. The explicit mode leaves every mode 1 record exactly as it is. Before relying on it, I still have to check that no existing level record carries 2 at byte 26. Today such a record is ignored, and after the change it would spawn enemies.

Take a mode 2 record with left 100, top 50, right 110 and count 3. Today the mode is ignored: nothing spawns and the state becomes 2. If the same record were mode 1, `columns` would be 0 and the rows division would fail. Under the new mode 2, `columns` is 1 and `rows` is 3. The enemies land at x 96 to 103 with y ranges 46 to 53, 78 to 85 and 110 to 117, and `count` ends at 3 if all three spawns succeed. The five-slot limit in `spawn` still applies. A count of 7 in mode 2 places at most five enemies, and `count` drops to the number actually placed, just as in mode 1. Both the method comment on `load`, which says only mode 1 places enemies, and the layout comment above `columns` need updating.

A test should load a record with mode 2 and a width under 24 and check three things: that no exception is thrown, that all spawned slots sit within jitter of `left`, and that their y values step by 32. A second case should confirm that mode 1 with a wide zone still lays out rows as before.

@@ -19,14 +19,18 @@
     }
 
     /**
-     * Whatever the mode, the spawner ends in state 2. Only mode 1 places enemies.
+     * Whatever the mode, the spawner ends in state 2. Mode 1 places enemies in a grid across the
+     * zone, mode 2 stacks them in a single column at the left edge. Other modes place nothing.
      */
     public final void load(int index) {
         this.index = index;
         byte[] data = this.game.world.tileInfo[this.index];
         switch (data[HEADER_SIZE + 22]) {
             case 1:
-                spawnFromData(data);
+                spawnFromData(data, false);
+                break;
+            case 2:
+                spawnFromData(data, true);
                 break;
         }
 
@@ -34,6 +38,14 @@
     }
 
     public final void spawnFromData(byte[] data) {
+        spawnFromData(data, false);
+    }
+
+    /**
+     * With singleColumn set, enemies are stacked one per row at the left edge and the right edge
+     * is ignored, so zones narrower than one 24 pixel cell can still be used.
+     */
+    public final void spawnFromData(byte[] data, boolean singleColumn) {
 
         // Record layout: signed 16-bit little-endian left at 6, top at 8 and right at 10. Then
         // enemy id, count, base level and palette at bytes 22 to 25.
@@ -53,8 +65,9 @@
 
         spawned = 0;
 
-        // enemies are placed in rows of 24 pixel wide cells with a small random jitter
-        int columns = (right - left) / 24;
+        // enemies are placed in rows of 24 pixel wide cells with a small random jitter, or one
+        // per row at the left edge in single column mode
+        int columns = singleColumn ? 1 : (right - left) / 24;
         // Rounds up: count 7 with 3 cells per row gives 3 rows.
         int rows = (count + columns - 1) / columns;
 
